People whose record has no first name show up on the detail screen with a stray space before their name, and saving them as a contact with a missing first or last name leaves the same stray space. Names should carry spaces only between parts that exist, so they align and sort properly.

The display name is assembled in nameSB, and every part after the first name puts a space in front of itself without asking whether anything precedes it. That only works when whoFN is filled in. The comment above the builder even admits that an empty first name makes the result start with a space. The contact name has a similar flaw: it always passes " " between whoFN and whoLN, whichever of them is empty.

For the display name I make each later part add its space only when nameSB already holds something. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the stored values and would leave the faulty separators in place. Checking the builder fixes the cause, and it covers the middle initial, last name, suffix and credentials alike, since any of them can be the first part present. For the contact name I keep StringJoinHelper.concat and choose the separator beforehand: a space when both names are non-empty, otherwise an empty string.

With an empty first name, no middle initial and "Lee" as last name, the screen currently gets " Lee", and will get "Lee". With "Ann", "B", "Lee", "Jr" and "PhD" the result is "Ann B. Lee Jr, PhD" both before and after, because the builder is never empty when the later spaces are due. A record with only a suffix and credentials goes from " Jr, PhD" to "Jr, PhD"; the comma rule is untouched. For the contact, "Ann" with an empty last name yields "Ann " today and "Ann" afterwards.

The comment describing the leading space becomes false, so it has to change too. How concat treats a null argument still has to be checked, but it receives the same name values as now, so that behaviour does not shift. A test should pin the full five-part name, a name starting at each later part, and contact names with either half empty.

@@ -179,30 +179,30 @@
         val who = who
         // Name parts are joined with single spaces and the middle initial gets a period. A comma
         // follows the suffix only when credentials come after it. For example, "Ann", "B", "Lee",
-        // "Jr" and "PhD" give "Ann B. Lee Jr, PhD". With an empty first name, the result starts
-        // with a space.
+        // "Jr" and "PhD" give "Ann B. Lee Jr, PhD". A space is added only when an earlier part is
+        // present, so the result never starts with a separator.
         val nameSB = StringBuilder()
         if (StringUtils.isNotEmpty(who.whoFN)) {
             nameSB.append(who.whoFN)
         }
         if (StringUtils.isNotEmpty(who.whoMI)) {
-            nameSB.append(' ')
+            if (nameSB.isNotEmpty()) nameSB.append(' ')
             nameSB.append(who.whoMI)
             nameSB.append('.')
         }
         if (StringUtils.isNotEmpty(who.whoLN)) {
-            nameSB.append(' ')
+            if (nameSB.isNotEmpty()) nameSB.append(' ')
             nameSB.append(who.whoLN)
         }
         if (StringUtils.isNotEmpty(who.whoSU)) {
-            nameSB.append(' ')
+            if (nameSB.isNotEmpty()) nameSB.append(' ')
             nameSB.append(who.whoSU)
             if (StringUtils.isNotEmpty(who.whoCR)) {
                 nameSB.append(",")
             }
         }
         if (StringUtils.isNotEmpty(who.whoCR)) {
-            nameSB.append(' ')
+            if (nameSB.isNotEmpty()) nameSB.append(' ')
             nameSB.append(who.whoCR)
         }
         val name = nameSB.toString()
@@ -288,8 +288,11 @@
             val c = who
             // The contact name uses only the first and last name, unlike the full display name
             // built in onCreate.
+            // The two are separated by a space only when both are present.
+            val separator =
+                if (StringUtils.isNotEmpty(c.whoFN) && StringUtils.isNotEmpty(c.whoLN)) " " else ""
             val name =
-                StringJoinHelper.concat(c.whoFN, " ", c.whoLN)
+                StringJoinHelper.concat(c.whoFN, separator, c.whoLN)
             val contact = Contact(
                 name,
                 c.whoCell,
